The sticker clip model says several things twice. Its resource code and its sticker code are the same value, yet each pair of accessors reads and writes the stored value separately, so nothing in the code makes them agree. Many accessors repeat a finality the class already has, and the class description is split between a comment above the package line and a one-line Javadoc. Please tidy this so each fact is stated once and there is a single route to the sticker code. Accessor names, stored fields and results must stay the same for callers.

The centre of this is the sticker code. Right now getCode and getStickerCode both return this.stickerCode, and setCode and setStickerCode both assign it. These are four methods with two bodies, each written out twice. The two pairs agree only because someone typed the same field name into each of them. If one pair ever gains a rule, such as a different way of holding the value, the other pair silently keeps the old behaviour, and the two names for one value start to drift apart.

The accessors also carry noise. The class is declared public final, so nothing can extend it and no method in it can be overridden. Even so, the sticker code, position, dimension and thumbnail accessors each say final again, while the overriding methods such as getCode do not. That mix suggests a distinction between two kinds of method, and there is none. The getters also qualify their field with this, although no parameter or local hides the name there.

The description has the same trouble. The comment above the package line is a plain block comment, so Javadoc and editor hovers ignore it, while the Javadoc on the class says only that this is a sticker. The useful part, that the code is stored once and that the business type is fixed, sits where a reader of the class documentation does not find it. I want one description, attached to the class, and I keep the existing short line as its opening.

For the code, I let one pair own the field and have the other forward to it. The sticker-code pair is the natural owner: it bears the field's name, and it is the pair the rest of the program leans on. The clip builder calls setStickerCode, and the upload task reads getStickerCode. So getCode returns getStickerCode() and setCode calls setStickerCode(code). I put the owning pair first, so that a reader meets the real accessors before the ones that forward, and I rename the setCode parameter to code, because at that point it is the resource code being handed over.

Forwarding in the other direction would work too, but then the methods named after the field would be the indirect ones, which reads backwards. Dropping one of the pairs is not an option. The code pair overrides inherited declarations, and the sticker-code pair has callers. A shared private helper would only add a third name for the same value, which is the opposite of what I am after.

Take a concrete value. Today setCode("abc") assigns "abc" to stickerCode directly, and getStickerCode() then returns "abc". With forwarding, setCode("abc") goes through setStickerCode("abc"), the same field receives "abc", and getStickerCode() returns "abc" as before. The other way round, setStickerCode("xyz") followed by getCode() gives "xyz" in both forms; the only difference is that getCode now asks getStickerCode instead of reading the field itself.

Null deserves a moment, because a clip that has just been constructed has no sticker code. At present getCode() and getStickerCode() both return null in that state, and setCode(null) clears the value. The forwarding methods add no check and no default, so all of that holds. There is no risk of the two pairs calling each other forever either, since the sticker-code pair touches the field and never calls back into the code pair.

Removing final from the individual methods takes nothing away, because the class itself stays final. Signatures, return types and names are unchanged, so Java callers and the Kotlin converter, which reads clip.posParam, clip.dimension and clip.thumbUrl as properties, compile and behave as they do now. The one thing that could tell the difference is reflection that inspects a method's own modifiers, and I think it very unlikely that anything depends on that. In the setters I keep this, because there the parameter does hide the field.

I am careful not to touch the fields. A model like this is probably serialised, and both the names and the declaration order of its fields could matter to whatever reads the result, so stickerCode and the others stay exactly where they are. The key-frame accessors keep their TreeMap types, and getKeyFrames still hands out the same map instance it was given; only the qualifier on its return goes. The description has to follow the code as well, so it now says that the sticker-code accessors own the value and that the code accessors forward to them.

A test for this can be small. It should set a value through setCode and read it through both getters, then do the same starting from setStickerCode, and check that both getters return null on a new clip. That pins the one promise that matters, that the two names never disagree. The position, dimension, thumbnail and key-frame accessors remain plain reads and writes, so compiling the existing callers is enough of a check for them.

@@ -1,9 +1,3 @@
-/*
- * A sticker clip holding its code, position, size, thumbnail references and key frames, layered on
- * the base clip's resource fields. The code is stored once, in stickerCode, and is reached through
- * both the code accessors and the sticker-code accessors. Its business type is fixed rather than
- * read from the base field.
- */
 package com.eltator.vanilla.template.mkn.model.clip;
 
 import com.eltator.vanilla.template.mkn.model.IMKNResource;
@@ -15,6 +9,11 @@
 
 /**
  * 描述: 贴纸
+ *
+ * <p>A sticker clip holding its code, position, size, thumbnail references and key frames, layered
+ * on the base clip's resource fields. The code is stored once, in stickerCode: the sticker-code
+ * accessors own it and the code accessors forward to them. The business type is fixed rather than
+ * read from the base field.
  */
 public final class MKNStickerClip extends MKNBaseClip implements IMKNResource, IMKNKeyFrameProvide {
 
@@ -39,59 +38,59 @@
         return 1;
     }
 
-    @Override
-    public String getCode() {
-        return this.stickerCode;
+    public String getStickerCode() {
+        return stickerCode;
+    }
+
+    public void setStickerCode(String stickerCode) {
+        this.stickerCode = stickerCode;
     }
 
     @Override
-    public void setCode(String stickerCode) {
-        this.stickerCode = stickerCode;
+    public String getCode() {
+        return getStickerCode();
     }
 
-    public final String getStickerCode() {
-        return this.stickerCode;
+    @Override
+    public void setCode(String code) {
+        setStickerCode(code);
     }
 
-    public final void setStickerCode(String stickerCode) {
-        this.stickerCode = stickerCode;
+    public MKNPosParam getPosParam() {
+        return posParam;
     }
 
-    public final MKNPosParam getPosParam() {
-        return this.posParam;
-    }
-
-    public final void setPosParam(MKNPosParam posParam) {
+    public void setPosParam(MKNPosParam posParam) {
         this.posParam = posParam;
     }
 
-    public final MKNDimension getDimension() {
-        return this.dimension;
+    public MKNDimension getDimension() {
+        return dimension;
     }
 
-    public final void setDimension(MKNDimension dimension) {
+    public void setDimension(MKNDimension dimension) {
         this.dimension = dimension;
     }
 
-    public final String getThumbUrl() {
-        return this.thumbUrl;
+    public String getThumbUrl() {
+        return thumbUrl;
     }
 
-    public final void setThumbUrl(String thumbUrl) {
+    public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
 
-    public final String getThumbnailSourceCode() {
-        return this.thumbnailSourceCode;
+    public String getThumbnailSourceCode() {
+        return thumbnailSourceCode;
     }
 
-    public final void setThumbnailSourceCode(String thumbnailSourceCode) {
+    public void setThumbnailSourceCode(String thumbnailSourceCode) {
         this.thumbnailSourceCode = thumbnailSourceCode;
     }
 
     @Override
     public TreeMap<String, MKNKeyFrame> getKeyFrames() {
-        return this.keyFrames;
+        return keyFrames;
     }
 
     @Override
